When reading firewall capabilities from JSON fails partway, for example on truncated input or a value that cannot be parsed, the object being read into is left half updated: some members come from the broken document, some have been cleared, and the rest are old. A caller that catches the exception is then left with capabilities that no document ever described. A failed read should leave policies, rules and jails exactly as they were. Successful reads must give the same result as today, including for null values, absent keys, repeated keys and unknown ids, and the same exceptions should still reach the caller.

The fault is in when readJson stores what it reads. Each branch of the loop assigns straight to the field: the rules branch sets rules, the policies branch sets policies, the jails branch sets jails, all while the rest of the object is still unread. Everything after such an assignment can still throw. The next key can be malformed, a later adapter can reject its value, the input can end early, or the final endObject can fail. None of these undoes what has already been stored.

The null path has the same weakness in a sharper form. When the peek finds a null, the branch first sets the field to null and only afterwards, at the bottom of the loop, does the shared nextNull consume the token. So a member is cleared before its own value has been taken from the reader, and well before the object as a whole is known to be good.

Take an instance that holds policies P0, rules R0 and jails J0, and a document with id 267 carrying a valid object, which parses to P1, followed by id 371 carrying a value that the adapter rejects. Under the present lines the exception leaves the loop with P1, R0 and J0 in the fields. That is neither the old state nor the new one. What I want is P0, R0 and J0, with the same exception reaching the caller.

A second example is id 162 with a null, after which the input stops before the closing brace. Today jails becomes null, nextNull succeeds, and the following hasNext throws because the input has ended. The caller gets an exception and has also lost J0. Afterwards J0 should still be there, because the document that asked for it to be cleared never turned out to be a complete object.

This matters because null has a meaning for the code that uses the object. The entities for firewall policies and rules check getPolicies and getRules against null and take their maximum element count from getCapacity, and the policies entity consults both members of the same object. New policies next to old rules, or a member that vanished through a failed read, would be taken there as a real statement of what the device supports.

The direct cure is to keep the results in local variables and assign the three fields only once endObject has returned. Those last three statements are plain reference assignments and cannot fail halfway. From the caller's side, then, a read either takes effect as a whole or not at all, and no catch block or rollback is needed.

I did consider the rollback: remember the three old references, wrap the loop in a try, and put them back on failure. It would need to cover runtime exceptions as well as IOException, since Gson reports a bad value with an unchecked exception, and it would still expose the mixed state while reading is under way. Holding the new values back is shorter and leaves no exception type to forget.

The locals have to start from the current fields and not from null. The existing comment says that a member whose key never appears keeps its earlier value, and that should stay true for successful reads. With P0, R0 and J0 in place and a complete document that carries only id 267, the present lines end with P1, R0, J0. The new ones end with the same three, because the locals for rules and jails still hold R0 and J0 when they are stored. Starting from null would quietly turn a partial document into one that clears everything it does not mention.

A repeated key keeps its present meaning too. If 267 occurs twice, the second value overwrites the first in the local, so the last one wins, just as it does with the field. If the second occurrence is a null, the local becomes null and the member ends up cleared, which again matches today. An unknown id still goes to skipValue and continue and never touches any of the locals.

For reading a single value I prefer one small private method that takes the declared class, over three branches that each test hasValue and share a nextNull further down. It peeks, consumes a null and returns null for it, or returns what Gson's adapter produced. That puts the consuming of a null and the result it stands for in one place, so a branch never has a result before the token behind it has been read. It also means each branch does nothing but put a value into its local, which makes it easy to check that no field is assigned inside the loop.

The adapter lookup stays as it is in substance: gson.getAdapter with the declared capabilities class, and only when there is a value to read. A Gson instance that cannot supply an adapter for one of the types therefore still gets through a document in which that member is null. The peek used to run for unknown ids as well and now runs only for the known ones. I see no difference for callers there, because skipValue has to look at the same token and should fail on malformed input in the same way.

There are limits worth being clear about. The reader itself is not rewound: after a failure it stands wherever it stopped, as it does now, so the same reader cannot simply be used to try again. The members are also replaced by three separate assignments, so this gives no guarantee to another thread that looks at the object meanwhile. And since a member that is absent from the document is stored back from the copy taken at the start, a setter called while a read is running would be overwritten. Reading into an object while something else changes it is not a use I want to support, and probably nobody does it.

Some comments have to move with the code. The note about the null case falling through to the shared nextNull no longer describes anything, and the one about consuming the null after the peek goes as well. The remark on absent and repeated keys remains true but belongs beside the final assignments, where it now takes effect. The class comment should say that members are stored only once the whole object has been read, because that is now something a caller may rely on.

A test should fill an instance with three known members and then read a document whose first member is valid and whose second fails, expecting the exception and all three original references, compared by identity. The same check belongs on a null for jails followed by truncated input, since that is the path that clears early. On the successful side it should pin down a complete document with one key absent, one null, one repeated and one unknown id, so that holding the values back cannot change what a good read delivers.

@@ -4,7 +4,8 @@
  * and to a JSON object through FieldIdWriter and FieldIdReader. writeJson emits the members in the
  * @Order sequence, each through an adapter chosen by TypeAdapterLookup. readJson dispatches on the
  * id in ascending order, reads values with Gson's adapter for the member's type and clears a
- * member on a JSON null.
+ * member on a JSON null. It stores the members only once the whole object has been read, so a
+ * read that fails leaves the instance as it was.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -70,11 +71,20 @@
       writer.endObject();
    }
 
+   /**
+    * Reads one JSON object into this instance. The members are replaced together after the end of
+    * the object has been read; if anything fails before that, all of them keep their earlier
+    * values. The reader is not rewound after a failure.
+    */
    public final void readJson(Gson gson, JsonReader reader, FieldIdReader fieldReader) throws IOException {
+      // Results are collected here and not in the fields. They start from the current members, so
+      // that one whose key never appears is stored back unchanged.
+      DmConfigNetworkFirewallJailsCapabilities newJails = jails;
+      DmConfigNetworkFirewallPoliciesCapabilities newPolicies = policies;
+      DmConfigNetworkFirewallRulesCapabilities newRules = rules;
       reader.beginObject();
       while (reader.hasNext()) {
          int fieldId = fieldReader.readFieldId(reader);
-         boolean hasValue = reader.peek() != JsonToken.NULL;
          // Tests run 162, 267, 371; an id of 371 falls past the first two and reaches the rules
          // branch, and any other id is skipped whole.
          if (fieldId != 162) {
@@ -83,37 +93,23 @@
                   reader.skipValue();
                   continue;
                }
-               if (hasValue) {
-                  // Read with Gson's adapter for the declared capabilities class, so the Gson
-                  // instance passed in must be able to supply one.
-                  rules = gson.getAdapter(DmConfigNetworkFirewallRulesCapabilities.class)
-                        .read(reader);
-                  continue;
-               }
-               // No continue here: the null case falls through to the shared nextNull below.
-               rules = null;
+               newRules = readMember(gson, reader,
+                     DmConfigNetworkFirewallRulesCapabilities.class);
             } else {
-               if (hasValue) {
-                  policies = gson.getAdapter(DmConfigNetworkFirewallPoliciesCapabilities.class)
-                        .read(reader);
-                  continue;
-               }
-               policies = null;
+               newPolicies = readMember(gson, reader,
+                     DmConfigNetworkFirewallPoliciesCapabilities.class);
             }
          } else {
-            if (hasValue) {
-               jails = gson.getAdapter(DmConfigNetworkFirewallJailsCapabilities.class)
-                     .read(reader);
-               continue;
-            }
-            jails = null;
+            newJails = readMember(gson, reader,
+                  DmConfigNetworkFirewallJailsCapabilities.class);
          }
-         // Consumes the null that the peek found; only a known id with a null value gets here.
-         reader.nextNull();
       }
-      // A member whose key never appears keeps its earlier value; a repeated key keeps the last
-      // one.
       reader.endObject();
+      // Only a complete object gets here; nothing above assigns a field. A member whose key never
+      // appears keeps its earlier value; a repeated key keeps the last one.
+      jails = newJails;
+      policies = newPolicies;
+      rules = newRules;
    }
 
    public DmConfigNetworkFirewallJailsCapabilities getJails() {
@@ -139,5 +135,18 @@
    public void setRules(final DmConfigNetworkFirewallRulesCapabilities rules) {
       this.rules = rules;
    }
+
+   // Reads the value of one member for readJson. A JSON null is consumed and returned as null; the
+   // caller decides when the result is stored.
+   private static <T> T readMember(final Gson gson, final JsonReader reader, final Class<T> type)
+         throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      // Read with Gson's adapter for the declared capabilities class, so the Gson instance passed
+      // in must be able to supply one.
+      return gson.getAdapter(type).read(reader);
+   }
    
 }
